Code that fills a history row by hand cannot give it a closing profit or loss: plAmount can be read but not set, so such a row always reports 0. Its plRatio also has to be worked out separately by whoever fills the row. Make plAmount settable like the other figures, and let a row bring plRatio into line with plAmount and buyMoney on request, with a zero buyMoney giving 0.

The class describes itself as a bean whose fields are filled one by one through setters, but plAmount has none: the setters go from setBottomLimit straight to setAddTime. The order history adapter reads getPlAmount and puts a plus sign in front of anything without a minus, so a row assembled in code shows as a flat, non-negative result whatever the trade really did. Rows parsed from a server reply probably get the value by field binding, which would explain why the gap has gone unnoticed.

plRatio is the companion problem. Its comment gives the formula, plAmount over buyMoney, yet the field is only stored, so anyone filling a row has to repeat the division and decide alone what to do when buyMoney is 0. In double arithmetic that case raises no exception: 30 over 0 gives Infinity and 0 over 0 gives NaN, and either would travel quietly into whatever displays the ratio. A plain setPlAmount closes the first gap, and a separate updatePlRatio, called when the caller wants it, closes the second.

I considered having setPlAmount recompute the ratio itself, but that makes the result depend on call order: with buyMoney not yet set, the ratio would come out as 0 and stay there once buyMoney arrived. It could also overwrite a ratio the server supplied, if the parser happens to bind through setters. Computing inside the ratio's getter has the same flaw of hiding a supplied value. An explicit method leaves every stored ratio alone until someone asks, and keeps the new setter as plain as its neighbours.

Take a row with buyMoney 300 that closed 30 up. Today there is no call that records the 30, so plAmount stays 0 and plRatio stays 0 unless the caller sets it. Afterwards, setPlAmount(30) followed by updatePlRatio() leaves plRatio at 0.1, a fraction and not a percentage. A loss of 45 on the same amount gives -0.15. With buyMoney 0 and plAmount 30, updatePlRatio stores 0. The method does not look at orderType; since buyMoney can hold a deposit amount on some rows, its comment says it is meant for trade rows, and the choice stays with the caller.

Two existing comments stop being true and need to follow: the class header, which says the bean has no logic and derives nothing, and the note on plRatio, which says it is not computed. A test should pin the gain, the loss and the zero buyMoney case, and also that setPlAmount alone leaves an earlier plRatio untouched. One thing still has to be checked: if the JSON parser binds through setters, plAmount will start being filled from replies where it was skipped before, which would be the right value to show anyway.

@@ -1,11 +1,11 @@
 /*
- * Holds one row of trade or money-movement history as a mutable bean with no logic of its own:
+ * Holds one row of trade or money-movement history as a mutable bean with almost no logic:
  * fields are filled one by one through setters and read back through getters, and
  * QueryTransactionLogsData collects a page of these rows. The same shape serves several kinds of
  * row, so orderType decides which fields carry meaning, and fields such as buyPrice and sellPrice
- * are read as trade figures or as deposit and withdrawal figures depending on it. Nothing here
- * derives or checks any value, so related fields stay consistent only as far as the code that
- * fills the object keeps them so.
+ * are read as trade figures or as deposit and withdrawal figures depending on it. Apart from
+ * updatePlRatio, which works out plRatio when called, nothing here derives or checks any value,
+ * so related fields stay consistent only as far as the code that fills the object keeps them so.
  */
 package com.valbeno.yueweipan.newInterface.bean;
 
@@ -73,8 +73,9 @@
     private double money;// 金额
     private double balance;// 余额
     /**
-     * Stored, not computed: changing plAmount or buyMoney leaves this field as it was. By the
-     * formula in the comment, plAmount 30 over buyMoney 300 would be 0.1.
+     * Stored, and worked out only when updatePlRatio is called: changing plAmount or buyMoney
+     * alone leaves this field as it was. By the formula in the comment, plAmount 30 over
+     * buyMoney 300 would be 0.1.
      */
     private double plRatio;// 盈利比例 （plAmount/buyMoney）
     /**
@@ -465,6 +466,23 @@
         this.bottomLimit = bottomLimit;
     }
 
+    public void setPlAmount(double plAmount) {
+        this.plAmount = plAmount;
+    }
+
+    /**
+     * Sets plRatio to plAmount over buyMoney, as a fraction and not a percentage, from the values
+     * held at the time of the call; call it after both are set. A buyMoney of 0 gives 0 rather
+     * than Infinity or NaN. Meant for trade rows, since buyMoney is a deposit amount on others.
+     */
+    public void updatePlRatio() {
+        if (buyMoney == 0) {
+            plRatio = 0;
+        } else {
+            plRatio = plAmount / buyMoney;
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
